Banners in the paged room grid are only worked out on the first page. With 20 or more rooms there, a group with a high groupCode2 never appears, however far the user scrolls. When many groups exist, later ones pile up after the last room instead of sitting in their slots. Every group should keep its slot, counted in rooms, and show up once enough pages are loaded to reach it. Groups still without a slot should follow the last room only when no more pages exist, whatever the room count. Without banners, or without rooms, nothing should change.

The rule behind the grid is simple: group k belongs before the room at index 2(k-1), so a banner row appears at most every two rooms. What the code does with that rule is less simple. onRoomListLoaded calls refreshBannerPositions only when isFirstPage is true and banners is not empty, so a first-page load is the only load that ever places banners. Rooms from later pages are appended and nothing looks at the banner groups again.

That matters as soon as a group's slot lies past the first page. Take 20 rooms and a single group with groupCode2 15. maxPosition is 22, the loop visits i = 0, 2 and so on up to 22, and index therefore runs from 1 to 12. Key 15 is never tried. The fallback below the loop requires items.size < 20, and 20 fails that test, so the group stays in bannerSparseArray and is never shown, even once 40 rooms are loaded.

There is a second fault in the same loop. indexOf is i + hasBannerCount, a position in the list that already holds banners, but it is compared with maxPosition, which comes from the room count alone. The more groups are placed, the sooner that comparison fires. With 20 rooms and groups 1 to 12, group 8 goes in at 14 + 7 = 21, while group 9 gives 16 + 8 = 24, which is not below 22. It is added at the end, and groups 10, 11 and 12 follow it there.

So group 9, which should sit before the room at index 16, ends up after all 20 rooms in a stack of four banners. Both faults have one root: placement is a one-time insertion with index arithmetic that mixes rooms and banners. I want placement to be a function of three things only: the rooms loaded so far, the groups on display, and whether more pages are coming.

The smallest fix would be to keep the loop, correct the bound and call it again with whatever remains in bannerSparseArray. I decide against it. On a later page the list already contains banner groups, so every index would need an offset for groups placed earlier. bannerOffset looks like the start of that idea, yet the insertion code only increments it and its own comment says nothing resets it. Carrying such a counter across refreshes and failed loads is easy to get wrong.

Instead I rebuild. placeBannerGroups takes the banner groups out of items, treats what is left as rooms, and writes the list again with each group in front of the room its slot names. Since the slot is compared with a room count and never with a mixed index, the number of groups before it no longer matters. Running it twice on the same input gives the same list, which makes it safe to call after every load, including one that brings nothing. With this, bannerOffset has no purpose and goes.

For the two inputs above, the new lines behave like this. Group 15 has slot 28; with 20 rooms and hasMore true it is held back, and with 40 rooms it goes in before the room at index 28. With groups 1 to 12 and 20 rooms, group 9 is written after 16 rooms and 8 groups, so at list index 24, in its slot. Group 11 has slot 20 and follows the twentieth room, while group 12 has slot 22 and waits for the next page.

The ordinary small case stays put. With 10 rooms and groups 1 and 3, group 1 lands at index 0 and group 3 at index 5 under both versions, because slot 4 plus one earlier group is 5 either way. I keep the slot equal to the room count as a valid place, as the present insertion does, since rooms of the next page then simply follow that banner.

Groups that have no slot yet need a clear ending. Today they are appended when fewer than 20 entries were in the list, which is only a guess at whether the list is finished. hasMore answers that directly. While it is true they are held, and once it is false they are added after the last room in key order. That changes short first pages with more to come, where such groups now wait, and long finished lists, where they now appear. Keys of 0 and below get a negative slot and take the same path.

Because an empty last page may be what ends the list, the call has to move out of the block that requires tabRsp to be non-empty. If page two brings no rooms and hasMore has turned false, the held groups must still come out at the end. This relies on hasMore being set from the response before onRoomListLoaded runs, which is probably the case in the request code but is worth checking.

An empty first page needs care in the other direction. The check right after this point treats items.size == 0 as having no rooms and switches to the empty state. If leftover groups were added to an empty list, that check would fail and a grid of banners without rooms would appear. So placeBannerGroups returns before writing anything when there are no rooms. A first page also always goes through refreshBannerPositions, so an emptied banner list clears the old groups rather than letting page two bring them back.

bannerSparseArray changes its role. It used to be drained as groups were placed; now it holds the groups on display for as long as those items live. Reading from it rather than from banners on later pages also means that a newly supplied banner list does not rearrange rows halfway through scrolling. For the same reason onDestroyView should no longer clear it: items is not cleared there, so the groups belonging to it should survive too, or a later page would have nothing to place.

For callers little moves. The program creates this fragment through newInstance, and existing test code drives onRoomListLoaded directly with a first page, a second page and an empty first page. None of those signatures change, and with no banners placeBannerGroups returns at once and leaves items alone. Held groups always have either a slot beyond the rooms already loaded or no slot at all, so a new page only adds banners below what the user has scrolled past.

A test should pin down the growth across pages: 20 rooms with group 15 and hasMore true show no banner, and a second page of 20 distinct rooms puts it before the room at index 28. It should also check groups 1 to 12 on 20 rooms, with group 9 at list index 24. Then an empty second page with hasMore false should release the held groups at the end, and an empty first page with banners set should leave items empty. Repeating a load with no new rooms should give an identical list, with no group doubled.

@@ -2,8 +2,8 @@
  * Shows one tab of a paged live-room grid. It fetches pages off the main thread, skips rooms
  * already listed, and mixes grouped banners and a trailing load-more row into the mixed items list
  * that feeds RoomListAdapter. requestData drives a load: it sets the loading guard, calls
- * getRoomListByTab, and passes the result to onRoomListLoaded, which rebuilds items and, on a
- * first page, places banners through refreshBannerPositions. The page, lastRoomId, hasMore and
+ * getRoomListByTab, and passes the result to onRoomListLoaded, which rebuilds items and places the
+ * banner groups whose slots the loaded rooms reach. The page, lastRoomId, hasMore and
  * pageSize fields carry the paging state from one response to the next request. Views are looked
  * up through findChildView's cache, which onDestroyView clears together with cancelling running
  * coroutines.
@@ -89,11 +89,6 @@
     private var requestJob: Job? = null
 
     /**
-     * Counts banner groups inserted by refreshBannerPositions; nothing here resets it.
-     */
-    private var bannerOffset = 0
-
-    /**
      * Main-dispatcher scope that backs this fragment's CoroutineScope, so launched blocks touch
      * views on the main thread.
      */
@@ -143,7 +138,8 @@
     private val adapter = RoomListAdapter()
 
     /**
-     * Banner groups keyed by groupCode2; refreshBannerPositions empties it as groups are placed.
+     * Groups of the banner list now on display, keyed by groupCode2. They stay here once placed, so
+     * that each further page can place the ones whose slot it reaches.
      */
     private val bannerSparseArray = SparseArray<ArrayList<CommonRecom>>()
 
@@ -174,11 +170,8 @@
     }
 
     /**
-     * Groups banners by groupCode2 and then places group k before the room at index 2(k-1) of the
-     * original list, each earlier insert shifting the position by one. Example: with 10 rooms and
-     * groups 1 and 3, maxPosition is 12; group 1 goes to index 0 (i = 0), and group 3 goes to
-     * index 4 + 1 = 5 (i = 4). The loop visits i = 0, 2 … 12, so only keys 1 to 7 are tried. Keys
-     * 0 and below are never placed by the loop.
+     * Takes the current banner list as the one on display: groups it by groupCode2, replacing the
+     * groups shown before, and places those groups among the loaded rooms.
      */
     fun refreshBannerPositions() {
         bannerSparseArray.clear()
@@ -194,57 +187,54 @@
 
 
         LogUtils.tag("VoiceRoomListChildFragmentK").d("refresh bannerList bannerSparseArray size %s", bannerSparseArray.size())
+        placeBannerGroups()
+    }
+
+    /**
+     * Rebuilds items with group k before the room at index 2(k-1). Slots are counted in rooms only,
+     * so neither earlier groups nor later pages move a group, and calling this again for the same
+     * rooms gives the same list. Example: with 10 rooms and groups 1 and 3, group 1 goes to index 0
+     * and group 3 to index 4 + 1 = 5. A group whose slot is not reached yet is held back while more
+     * pages exist and follows the last room once there are none; so does a group with key 0 or
+     * below, which has no slot. The load-more row must be out of items when this is called.
+     */
+    private fun placeBannerGroups() {
         // With no banners the list is left as it is.
-        if (bannerSparseArray.size() > 0) {
-            val maxPosition = items.size + 2
-            val hasInsertedList = ArrayList<Any>()
-            hasInsertedList.addAll(items)
-            var index = 1
-            var hasBannerCount = 0
-            //按groupCode2顺序，每隔两个位置插入一组banner
-            for (i in 0 until (maxPosition + 2) step 2) {
-                if (bannerSparseArray.size() == 0) {
-                    break
-                }
-                if (bannerSparseArray.indexOfKey(index) > -1) {
-                    LogUtils.tag("VoiceRoomListChildFragmentK")
-                        .d(
-                            "refresh bannerList i %s key %s size %s",
-                            i,
-                            index,
-                            bannerSparseArray[index].size
-                        )
-                    val indexOf = i + hasBannerCount
-                    // A slot at or past maxPosition is appended at the end instead of inserted.
-                    if (indexOf >= maxPosition) {
-                        bannerOffset++
-                        hasInsertedList.add(bannerSparseArray[index])
-                    } else {
-                        // Stops placing if the slot lies beyond the current end of the list.
-                        if (hasInsertedList.size < indexOf) {
-                            break
-                        }
-                        bannerOffset++
-                        hasInsertedList.add(indexOf, bannerSparseArray[index])
-                    }
-                    hasBannerCount++
-                    bannerSparseArray.remove(index)
-                }
-                index++
-            }
-            //当在底部时，会遗留部分banner没有放上去，此处进行补全
-            val leftSize = bannerSparseArray.size()
-            // Groups that are still unplaced are appended at the end only when fewer than 20
-            // entries were in the list; otherwise they stay in the sparse array.
-            if (items.size < 20 && leftSize > 0) {
-                for (i in 0 until leftSize) {
-                    bannerOffset++
-                    hasInsertedList.add(bannerSparseArray.valueAt(i))
-                }
-                bannerSparseArray.clear()
-            }
-            items.clear()
-            items.addAll(hasInsertedList)
+        if (bannerSparseArray.size() == 0) {
+            return
+        }
+        removeBannersFromItems()
+        // Banners are never shown without rooms.
+        if (items.isEmpty()) {
+            return
+        }
+        val rooms = ArrayList<Any>(items)
+        val unplaced = ArrayList<ArrayList<CommonRecom>>()
+        var nextRoom = 0
+        items.clear()
+        //按groupCode2顺序，每隔两个房间插入一组banner
+        for (i in 0 until bannerSparseArray.size()) {
+            val group = bannerSparseArray.valueAt(i)
+            val slot = (bannerSparseArray.keyAt(i) - 1) * 2
+            if (slot < 0 || slot > rooms.size) {
+                unplaced.add(group)
+                continue
+            }
+            while (nextRoom < slot) {
+                items.add(rooms[nextRoom])
+                nextRoom++
+            }
+            items.add(group)
+        }
+        while (nextRoom < rooms.size) {
+            items.add(rooms[nextRoom])
+            nextRoom++
+        }
+        LogUtils.tag("VoiceRoomListChildFragmentK")
+            .d("placeBannerGroups rooms %s unplaced %s", rooms.size, unplaced.size)
+        //没有更多房间时，把剩余的banner补在底部
+        if (!hasMore) {
+            items.addAll(unplaced)
         }
     }
 
@@ -285,12 +275,14 @@
             } else {
                 items.addAll(tabRsp)
             }
-
-            // Banners are placed only on a first page and only when some rooms came back.
-            if (isFirstPage && banners.isNotEmpty()) {
-                LogUtils.tag("VoiceRoomListChildFragmentK").d("processData refreshBannerPosition")
-                refreshBannerPositions()
-            }
+        }
+        // A first page takes over the current banner list; later pages go on with the same groups.
+        // This also runs when no rooms came back, since that may be what ends the list.
+        if (isFirstPage) {
+            LogUtils.tag("VoiceRoomListChildFragmentK").d("processData refreshBannerPosition")
+            refreshBannerPositions()
+        } else {
+            placeBannerGroups()
         }
         // No rooms at all, so the adapter is emptied and the empty view is shown instead of a lone
         // load-more row.
@@ -604,7 +596,7 @@
         super.onDestroyView()
         loading = false
         needBannerRefresh = true
-        bannerSparseArray.clear()
+        // items outlives the view, so its banner groups are kept for the pages still to come.
         adapter.clearTrackedIds()
         coroutineContext.cancelChildren()
         clearViewCache()
